Pinning or unpinning a conversation is written out by a delayed save that waits 2 seconds on the screen's own handler. A screen that closes within that time can either leave the message to fire on its own or save immediately, which sends a request even when nothing changed and leaves the queued save to send another. We want a screen to be able to ask whether anything is still waiting to be saved, and to have it written at once, one time, with nothing sent when nothing is waiting. Existing save calls should behave as they do now.

The delayed save belongs to whatever Handler the caller passes in. scheduleSave drops any queued MSG_TOP_SORT_DATA_CHANGED message and sends a new one with a delay of 2 * 1000 milliseconds. Until that message is delivered and somebody acts on it, the change it stands for may exist only in memory. The group settings screen and the user settings screen both schedule saves on a uiHandler, so the wait is tied to a screen the user can leave at any moment.

If such a screen clears its handler when it closes, the save disappears with it. If it does not, the message arrives after the screen has gone. The only immediate alternative is persistCurrent, which takes the current list, calls saveToPrefs and then uploadToServer without any condition. Called on every exit, it sends a request even when the user has only looked at the screen. It also has no handler to work with, so a message that is still queued stays there and probably causes a second, identical save.

The root of this is that the manager does not remember whether memory has moved ahead of what was last written. An add or a remove changes the list and leaves no other trace, and nobody asks the handler whether a save is queued. I need both pieces of information, because neither is enough alone. TopChatListener also adds and removes conversations, and a caller may edit without scheduling anything, so the queue alone would miss that edit. In the other direction, a caller could change a field of an entry it already holds and then schedule a save, and no add or remove would show it.

So I keep a boolean, hasUnsavedEdits, and combine it with handler.hasMessages in hasPendingSave. flushPendingSave builds on that. If nothing is pending it returns false and touches neither the preferences nor the server. Otherwise it removes the queued message, calls persistCurrent and returns true. Going through persistCurrent keeps a single way of writing the current list, so an early save stores and uploads exactly what the delayed one would be expected to.

The tempting shortcut is to make persistCurrent itself skip the work when the flag is false. I reject that because persistCurrent already has callers, in the chat list data manager and the group settings screen, and they may rely on it after changing an entry in place, which the flag cannot see. It stays unconditional and only clears the flag once both writes have been handed over. Another option is to have scheduleSave remember its handler, but a long-lived manager would then hold on to a screen's handler, and with two screens it would have to remember several. Passing the handler in, as scheduleSave already requires, avoids that.

The flag has to be set only where the list really changes. In the add path that is inside the check that the list does not already contain the entry, and in the remove path inside the check that a match was found. Pinning something already pinned, or unpinning an id that is not there, therefore does not count as an edit. It must also be cleared when the whole list is replaced, which setCacheList does. The fetch listener saves the server's data to the preferences and then passes the same data to setCacheList, so leaving the flag up there would report an edit that the new list no longer contains.

Take a list holding A, to which the user adds B with chat type 1, followed by scheduleSave, and suppose the screen closes half a second later and clears its queue. With the present lines B is in memory, but the queued save is gone and nothing replaces it. With the new lines the add sets hasUnsavedEdits to true, so flushPendingSave removes the message, writes A and B through persistCurrent and returns true. A second call straight afterwards finds the flag false and the queue empty, and returns false without a request.

Now take the same list and add A again, assuming the contains check recognises it, and then schedule a save. The flag stays false, yet hasMessages is true, so the flush still writes once. That write is redundant, but I prefer it to ignoring a save that a caller explicitly asked for. If nothing had been scheduled, the same closing screen would send nothing, whereas a plain persistCurrent would still upload.

Some limits remain, and I want them in the comments. A save queued on a different handler is noticed only through its add or remove, and its message is not cancelled, so it can still fire later. Clearing the flag means the upload has been started, not that the server accepted it. The flag is a plain field, like cacheList beside it, so it makes no promise about edits from several threads.

A test should pin down that an add followed by a flush writes once and empties the queue, that a repeated flush returns false and sends nothing, and that an ignored add or a remove without a match leaves hasPendingSave false on an idle handler. It should also check that a scheduled save without any edit is still flushed, that replacing the list clears the flag, and that persistCurrent keeps writing when nothing is pending.

@@ -51,6 +51,13 @@
      */
     private List<TopSortConversationInfo> cacheList;
 
+    /**
+     * True while cacheList holds an add or remove that has not been handed to prefs and server.
+     * Changes made directly to an entry are not noticed here; callers announce those with
+     * scheduleSave or write them with persistCurrent.
+     */
+    private boolean hasUnsavedEdits;
+
     private static TopSortManager instance;
 
     public static TopSortManager getInstance() {
@@ -182,6 +189,7 @@
             List<TopSortConversationInfo> cacheList = getCacheList();
             if (!cacheList.contains(t)) {
                 cacheList.add(t);
+                hasUnsavedEdits = true;
             }
         }
     }
@@ -200,6 +208,7 @@
                 }
                 if (null != remove) {
                     sortCacheList.remove(remove);
+                    hasUnsavedEdits = true;
                 }
             }
         }
@@ -212,6 +221,8 @@
         List<TopSortConversationInfo> cacheList = getCacheList();
         saveToPrefs(cacheList );
         uploadToServer(cacheList);
+        // Only means that the upload was started; its outcome is not known here.
+        hasUnsavedEdits = false;
     }
 
     /**
@@ -228,6 +239,35 @@
         handler.sendMessageDelayed(msg, 2 * 1000);
     }
 
+    /**
+     * 是否还有未保存的数据
+     * True after an add or remove that has not been saved yet, or while a save from scheduleSave
+     * is queued on this handler. A save queued on another handler is noticed only through the add
+     * or remove that came with it.
+     */
+    public boolean hasPendingSave(Handler handler) {
+        return hasUnsavedEdits || handler.hasMessages(MSG_TOP_SORT_DATA_CHANGED);
+    }
+
+    /**
+     * 页面关闭前调用，立即执行等待中的保存操作
+     * Pass the handler that was given to scheduleSave. Messages queued on other handlers are not
+     * cancelled.
+     *
+     * @param handler
+     * @return 是否执行了保存，没有需要保存的数据时返回false
+     */
+    public boolean flushPendingSave(Handler handler) {
+        if (!hasPendingSave(handler)) {
+            return false;
+        }
+        // The queued message is dropped first, so the same data is not saved again when its
+        // delay runs out.
+        handler.removeMessages(MSG_TOP_SORT_DATA_CHANGED);
+        persistCurrent();
+        return true;
+    }
+
     private List<TopSortConversationInfo> getCacheList() {
         if (cacheList == null) {
             cacheList = new ArrayList<TopSortConversationInfo>();
@@ -236,6 +276,8 @@
     }
 
     final void setCacheList(List<TopSortConversationInfo> cacheList) {
+        // Edits of the previous list are gone once it is replaced, so none is left to save.
+        hasUnsavedEdits = false;
         if (cacheList == null) {
             this.cacheList = new ArrayList<TopSortConversationInfo>();
         } else {
